The tests for the register, SMS-code login and forgotten-password screen only cover the happy path, where the code typed is exactly the one the stub server sent. Nothing checks that a wrong code is turned away. If the screen or the server started accepting any code, every test would still pass, even though anyone could then register a phone, log in as its owner or reset their password. I want each of the three modes covered with a wrong code: no session, no new account and no changed password, and the screen stays open without moving on.

Today the class drives one activity through three links of the login screen. `open` taps the phone-login button and then a link, and builds the screen from the started intent. `phoneAndSmsCode` types the phone, taps send and polls the stub API until it has a code for that phone. It then reads `StubServers.api.smsCode(phone)` a second time and types that code into `ed_verification`. All three tests then tap `register_confirm` and wait for a sign of success: the session turning logged-in, or the screen finishing. So every path through the file uses the correct code. Nothing shows that the code is checked at all.

That is the gap. Register with a wrong code should create nothing. Login with a wrong code should leave the app logged out. A reset with a wrong code should leave the old password working. A regression that drops the check in any mode would go through this suite unseen, because the success assertions never see a case where the code is wrong.

The first thing I need is a way to type a code that is certainly wrong but otherwise looks right. A fixed string like "000000" could, by chance, be the code the stub handed out, and the test would turn flaky. Instead I take the real code and change only its last character. A digit goes up by one, '9' wraps to '0', and anything that is not a digit becomes '0'. The result always has the same length and differs in exactly one place. So the only reason for a rejection is that the code is wrong, not that it is too short or badly formed. For a code of "482913" the wrong code is "482914". For "482919" it is "482910".

To get at the real code without copying the polling, I split `phoneAndSmsCode`. A new helper types the phone, taps send, waits for the SMS as before and returns the code. `phoneAndSmsCode` keeps its signature and types that returned code. A second typing helper types the altered code instead. This means the existing comment about reading the code "a second time below to type it in" would become false, so I rewrite it to say the code is returned. The three existing tests call `phoneAndSmsCode` exactly as before and type the same value as before, so their behaviour does not change.

The harder part is knowing when the rejection has arrived. The success tests wait on `isLogin()` or `isFinishing()`, but a rejection is exactly the absence of those, so waiting on them would only time out. The visible sign a failed reply most probably gives is a toast. That still has to hold for each mode; if the screen shows errors some other way, the wait will time out and fail loudly rather than pass by mistake. Tapping send may itself raise a toast, for example to say the code went out. So just before tapping confirm I call `ShadowToast.reset()` and then wait until `ShadowToast.getLatestToast()` is not null. Only the reply to the confirm tap can satisfy the wait. I put this in one helper because all three new tests need the same tap-and-wait.

Once the toast is there, the shared checks are the same in every mode. `UserInfoManager.getInstance().isLogin()` is false. The screen is not finishing. The screen has started nothing for a result, which rules out a trip to `CompleteInfoActivity`. The login screen is not finishing either. I gather these into one assertion helper so each test states only what is specific to its mode. These assertions use `assertFalse`, `assertNull` and `assertNotEquals` from JUnit, which the file does not import yet, so the imports grow by three static lines next to the existing ones.

The register case uses a fresh phone from `TestApp.newPhone()`, a wrong code and the password "secret123". Besides the shared checks, the toast text must not be the success text "注册/登录成功", which the existing register test expects. Then a password login for that phone and "secret123" must not return 0, because the account should not exist. I assert "not 0" rather than a specific code. The file only shows 2001 for a wrong password on an existing account, and I do not know what the stub returns for an unknown phone.

The SMS-login case first creates the account with `TestApp.logIn` and logs out again, as `smsCodeLogsTheUserIn` does. That way the wrong code is the only thing that can stop the login, not a missing account. Then it opens `login_by_verification`, types the wrong code and confirms. Here I check only the shared state and not the toast text, because the file does not show which toast a successful SMS login gives, so I have nothing firm to compare against.

The forgotten-password case mirrors `forgottenPasswordIsReplaced`. It creates the account with "secret123", logs out, opens `login_forget_password`, types the wrong code and the new password "another456", and confirms. The toast must differ from `R.string.notify_modify_successful_text`. Then the password logins are swapped compared with the success test: "secret123" must still give 0 and "another456" must give 2001. That proves the reset was not applied. Under the present success test, "another456" gives 0 and "secret123" gives 2001. Under the new case it is the other way round.

Some edge cases. `latestToast` casts the toast view to a TextView. That holds for the toasts the existing tests read, and probably for error toasts from the same code path. The wrong-code helper assumes the code is not empty. A code only counts as present once it is non-null, and an empty code would break the success tests just as much, so I accept that. Each test still gets its own logged-out app from `@Before`, so these cases do not leak state into the others.

I prefer this over adding a boolean parameter to `phoneAndSmsCode`. A flag would make every existing call site harder to read, and "wrong" is a different intent that deserves its own name at the call site. I also do not fold the rejection checks into the existing success tests. Each test should fail for one reason, and putting a wrong-code attempt before the right one would leave stale server state, such as a used or counted code, that the success path does not expect.

I place each new test next to its success counterpart, so a reader sees the pair together: register after register, SMS login after SMS login, and the reset at the end. The header comment at the top describes what the class checks, so I extend it by one sentence to say that a wrong code must be turned away in every mode, with nothing logged in, created or changed.

What these tests pin down is that code checking happens in all three modes and has no side effects when it fails. If the server or screen ever accepted any code, or finished the screen before checking the reply, at least one of the shared assertions or the password-login checks would fail.

@@ -5,11 +5,16 @@
  * from the intent the splash started. open() taps through to a link and builds the screen from the
  * intent that link started. phoneAndSmsCode() asks for a code and waits until the stub API holds
  * one for that phone. Results are checked through the toast, the screens started or finished, and
- * a fresh password login against the server.
+ * a fresh password login against the server. A code that differs from the one the server sent
+ * must be turned away in every mode: nothing is logged in, created or changed, and the screen
+ * stays open.
  */
 package com.zz.microanswer.core.user.login.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +90,32 @@
 
     /** Types the phone, asks for the SMS code and types the code the server sent. */
     private void phoneAndSmsCode(final String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.ed_verification)).setText(requestSmsCode(phone));
+    }
+
+    /** Types the phone, asks for the SMS code and types a code that differs from the one sent. */
+    private void phoneAndWrongSmsCode(final String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.ed_verification)).setText(otherCode(requestSmsCode(phone)));
+    }
+
+    /** Types the phone, asks for the SMS code and returns the code the server sent. */
+    private String requestSmsCode(final String phone) throws Exception {
         ((EditText) screen.findViewById(R.id.ed_phone)).setText(phone);
         click(screen, R.id.register_send_verification);
         // Polls the stub API until it has recorded a code for this phone; the code is then read a
-        // second time below to type it in.
+        // second time and returned to the caller, which types it in.
         TestApp.waitFor("the SMS", () -> StubServers.api.smsCode(phone) != null);
-        ((EditText) screen.findViewById(R.id.ed_verification)).setText(StubServers.api.smsCode(phone));
+        return StubServers.api.smsCode(phone);
+    }
+
+    /**
+     * The same code with its last character changed, so it has the right length but can never be
+     * the code the server sent: a digit goes up by one, '9' and anything else become '0'.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' || !Character.isDigit(last) ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     /**
@@ -99,6 +124,23 @@
      */
     private static String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Taps confirm and waits for the toast that answers that tap. */
+    private void confirmAndWaitForToast() throws Exception {
+        // Toasts from earlier taps, such as asking for the code, are cleared so that only the
+        // reply to this tap ends the wait.
+        ShadowToast.reset();
+        click(screen, R.id.register_confirm);
+        TestApp.waitFor("the rejection", () -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Nothing moved on: no session, the screen still open and nothing started from it. */
+    private void assertTurnedAway() {
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
     }
 
     private static ResultBean passwordLogin(String phone, String password) throws Exception {
@@ -128,6 +170,20 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeCreatesNoUser() throws Exception {
+        open(R.id.login_phone_register);
+        String phone = TestApp.newPhone();
+        phoneAndWrongSmsCode(phone);
+        ((EditText) screen.findViewById(R.id.ed_password)).setText("secret123");
+        confirmAndWaitForToast();
+
+        assertNotEquals("注册/登录成功", latestToast());
+        assertTurnedAway();
+        // No account was created for the phone, so the password typed here does not log in.
+        assertNotEquals(0, passwordLogin(phone, "secret123").getResultCode());
+    }
+
+    @Test
     public void smsCodeLogsTheUserIn() throws Exception {
         String phone = TestApp.newPhone();
         // Logging in once gives the account and the uid that the SMS login must arrive at; logging
@@ -156,6 +212,20 @@
     }
 
     @Test
+    public void wrongSmsCodeDoesNotLogIn() throws Exception {
+        String phone = TestApp.newPhone();
+        // The account exists, so only the wrong code can stop the login.
+        TestApp.logIn(phone, "secret123");
+        TestApp.loggedOut();
+        open(R.id.login_by_verification);
+
+        phoneAndWrongSmsCode(phone);
+        confirmAndWaitForToast();
+
+        assertTurnedAway();
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() throws Exception {
         String phone = TestApp.newPhone();
         // The account is created with the old password, then logged out so that the reset runs
@@ -176,4 +246,22 @@
         assertEquals(0, passwordLogin(phone, "another456").getResultCode());
         assertEquals(2001, passwordLogin(phone, "secret123").getResultCode());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        String phone = TestApp.newPhone();
+        TestApp.logIn(phone, "secret123");
+        TestApp.loggedOut();
+        open(R.id.login_forget_password);
+
+        phoneAndWrongSmsCode(phone);
+        ((EditText) screen.findViewById(R.id.ed_password)).setText("another456");
+        confirmAndWaitForToast();
+
+        assertNotEquals(screen.getString(R.string.notify_modify_successful_text), latestToast());
+        assertTurnedAway();
+        // The old password still returns 0 and the new one 2001, so the reset was not applied.
+        assertEquals(0, passwordLogin(phone, "secret123").getResultCode());
+        assertEquals(2001, passwordLogin(phone, "another456").getResultCode());
+    }
 }
